When a process's ID is not in the list returned by `getRunningAppProcesses()`, `getProcessName` gives back an empty string. That list can be null, empty or incomplete, for example early in application start-up or on devices that restrict it. Callers that decide per-process initialisation from this name then misidentify the process. The lookup should still find the real name when the system list does not contain it.

Today `getProcessName` asks `ActivityManager` for the running app processes and scans them for a matching `pid`. If the list is null, or none of its entries has that pid, the method falls through to `return ""`. The application class calls this with `android.os.Process.myPid()` to learn which process it is running in. An empty result there is not a harmless default. The caller probably compares the name with the main package name to decide what to initialise, so "" makes every process look like a non-main one. `getRunningAppProcesses()` is known to return null or a partial list in some situations, and start-up inside `Application.onCreate` is exactly where that hurts.

The kernel already records the name for each process in /proc/<pid>/cmdline. For an Android app process this holds the process name followed by NUL bytes. Reading that file needs no permission for the app's own processes and works regardless of what `ActivityManager` chooses to report. So I keep the existing lookup as the first choice and use the file only when the scan finds nothing. That way today's results stay exactly as they are whenever the system list does contain the pid.

I considered dropping the `ActivityManager` path and always reading /proc. I prefer to keep it, because it is the documented API and it returns what callers get today. I also considered `Application.getProcessName()`, but it exists only on newer API levels and only covers the current process, while this method takes an arbitrary pid.

For the fallback, `readLine()` on cmdline returns everything up to end of file, since the file has no newline. The returned string still contains the NUL padding, so I cut at the first '\0' and trim. If the file is missing or unreadable, the helper logs through `LogConfig.exceptionDebug(TAG, ...)` as the rest of the class does and returns ""; if it is empty, it returns "" without logging. The "not found" contract therefore still holds for a pid that really does not exist. The reader is closed in a finally block so no file descriptor leaks. This needs `BufferedReader`, `FileReader` and `IOException` imports. The doc comment changes to mention the fallback.

Take an example: the system returns null for the process list, and pid 4321 has cmdline "com.example.app:remote" followed by NUL bytes. The current code returns "". The new code returns "com.example.app:remote". For a pid with no /proc entry, both versions return "". When the list does contain the pid, both return `info.processName` unchanged. A test should pin down three things. The list result wins when present. The /proc result is used when the list lacks the pid, with the NUL padding stripped. An unknown pid still yields "".

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
 	private static final String UUID_KEY = "myUUID";
 
 	/**
-	 * 根据进程ID获取进程名，找不到时返回 ""
+	 * 根据进程ID获取进程名；系统进程列表中找不到时读取 /proc/<pid>/cmdline，仍找不到时返回 ""
 	 */
 	public static String getProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,6 +34,32 @@
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				if (info.pid == pid) {
 					return info.processName;
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	/**
+	 * 从 /proc/<pid>/cmdline 读取进程名，读取失败时返回 ""
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				return (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		} catch (Exception e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogConfig.exceptionDebug(TAG, e.toString());
 				}
 			}
 		}
